When a learner opens the memorandum and then rotates the phone, or the system recreates the screen for any other reason, the screen jumps back to the question paper and the blue highlight returns to the question paper button. The learner loses their place and has to tap the memorandum again, which is irritating when flipping between the two documents while marking. The screen should remember which of the two documents was open and show that one again, with the matching button highlighted, whenever it is recreated. A fresh launch should still open on the question paper.

Today onCreate always ends the same way. It calls loadUrl(questionPaperUrl), paints buttonQuestionPaper with BlueJsdt and paints buttonMemorandum black. Nothing records which document the user picked afterwards. The two click listeners load their URL and swap the two colours, but that choice lives only in the WebView's current page and in the button backgrounds. Both are rebuilt from scratch when the activity is recreated.

Android recreates an activity on a configuration change such as rotation, and also when it restores the activity after the process was killed in the background. In both cases onCreate runs again with a non-null savedInstanceState, and this code ignores that bundle entirely. So the cause is simple: the selected document is never saved, and startup never asks whether there was one.

I want to keep one boolean, showingMemorandum, as the single record of which document is open. I write it into the bundle in onSaveInstanceState and read it back in onCreate. A boolean fits because the screen only ever has two documents. Storing the URL string would also work, but then onCreate would have to compare it against the two fixed fields, and a saved string that matches neither would need its own fallback. The boolean keeps the saved state tied to the meaning of the screen rather than to the addresses.

There is also a second option: call webView.saveState and restoreState so the WebView keeps its own history. I am not taking it. The documents are viewer pages that JavaScript drives, and a restored WebView back stack may not put the highlight back on the right button. The buttons are what the user sees as "which document is open", and they must agree with the page. Reloading the chosen URL and painting the matching button from the same flag guarantees that.

The load-then-colour sequence is currently written out three times: the default path in onCreate and once in each listener. Each copy pairs a URL with its own order of setBackgroundColor calls. Restoring state would add a fourth variant. So I am folding them into one private method, showDocument(boolean memorandum). It sets showingMemorandum, calls loadUrl with memorandumUrl or questionPaperUrl, and gives BlueJsdt to the selected button and black to the other. Every path now goes through it. Setting the flag inside this method is the point: it cannot fall out of step with what is on screen. showDocument still calls the existing loadUrl helper, so the comment calling that helper the single path for every document load stays true.

In onCreate, the default block becomes a check that reads savedInstanceState.getBoolean(KEY_SHOWING_MEMORANDUM, false) only when the bundle is non-null, then a call to showDocument with the result. The default of false means a bundle without the key behaves like a fresh launch. The listeners shrink to showDocument(false) and showDocument(true). Their existing comments about loading in place of the current page and about the memorandum button turning blue still describe what happens. The new onSaveInstanceState calls super first, then puts the flag under the key. The class comment at the top says the screen "opens on the question paper"; that is now only true of a fresh start, so I am adjusting it to mention restoring the previous document.

Two examples. First: the user taps the memorandum button, then rotates the device. Under the present lines, onCreate runs again, loads questionPaperUrl, and the question paper button is blue, so the memorandum is gone. Under the new lines, the saved bundle holds showingMemorandum true, showDocument(true) loads memorandumUrl, and buttonMemorandum is blue while buttonQuestionPaper is black. Second: a first launch from the menu. savedInstanceState is null, restoreMemorandum is false, and showDocument(false) loads questionPaperUrl with the question paper button blue. That matches today's behaviour exactly.

Edge cases. Tapping the same button twice reloads the same URL and sets the same colours, as it does now. The flag is written before loadUrl, so even if the page fails to load the highlight and the saved state still say which document was asked for; that is the right thing to restore. onSaveInstanceState can run while the activity is merely stopped, not destroyed. Writing the flag then is harmless, because it always reflects the last showDocument call. The ad banners are untouched. Their pause, resume and destroy handling stays as it is, and the AdRequest and MobileAds setup in onCreate come before the part I am changing.

Nothing outside this class needs to change. The menu and the screens test refer only to the class itself, and its name, its layout and its public lifecycle stay as they are. The key string is private to this activity and lives only in the transient instance-state bundle, so there is no stored format or server contract to worry about.

A test should pin down three things. Launch the activity, tap buttonMemorandum, recreate the activity through the scenario's recreate call, and then check two points: the WebView was asked to load memorandumUrl, and buttonMemorandum's background is BlueJsdt while buttonQuestionPaper's is black. A plain launch should still show the question paper highlighted. Finally, tapping back to the question paper before recreating should restore the question paper, which shows that the flag follows each tap rather than sticking once set.

@@ -1,9 +1,10 @@
 /*
  * Activity pairing one WebView with two buttons, one for a question paper and one for its
  * memorandum, plus header and footer ad banners. It opens on the question paper with that button
- * highlighted in blue. A tap loads the chosen document and swaps the blue and black backgrounds,
- * so the highlight follows the open document. Banner pause, resume and destroy calls follow the
- * activity lifecycle.
+ * highlighted in blue, unless it is being recreated, in which case the document that was open
+ * before is shown again. A tap loads the chosen document and swaps the blue and black
+ * backgrounds, so the highlight follows the open document. Banner pause, resume and destroy calls
+ * follow the activity lifecycle.
  */
 package za.co.jalrevik.grade10mathematicsmobileapplication;
 
@@ -33,6 +34,17 @@
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1ZMaDoCvzcDYuVJgygQ_CTRlV0TtBEYF6/view?usp=drive_link";
     private final String memorandumUrl = "https://drive.google.com/file/d/1LPuZdJj_EeW-kW2S_MRqZ28V35OUN7QH/view?usp=drive_link";
+
+    /**
+     * Key under which the open document is kept across a configuration change such as a
+     * rotation.
+     */
+    private static final String KEY_SHOWING_MEMORANDUM = "showingMemorandum";
+
+    /**
+     * True while the memorandum is the open document, false while the question paper is.
+     */
+    private boolean showingMemorandum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +83,11 @@
         // Set WebViewClient to handle page navigation within the WebView
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the default Question Paper URL
-        loadUrl(questionPaperUrl);
-
-        // Set the default button color
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // Initial colours agree with the question paper being loaded first.
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        // Open the question paper by default, or whichever document was open before the
+        // activity was recreated. The button colours follow the document that is loaded.
+        boolean restoreMemorandum = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_MEMORANDUM, false);
+        showDocument(restoreMemorandum);
 
         // Set up the button listeners
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
@@ -85,19 +95,15 @@
             public void onClick(View v) {
                 // Loads in place of whatever page the WebView shows now. The plain WebViewClient
                 // keeps link navigation inside the view.
-                loadUrl(questionPaperUrl);
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(false);
             }
         });
 
         buttonMemorandum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandumUrl);
                 // The memorandum button becomes blue and the other button black.
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(true);
             }
         });
     }
@@ -107,6 +113,28 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the memorandum when memorandum is true and the question paper otherwise, and moves
+     * the blue highlight to the matching button. The choice is remembered so that it survives
+     * the activity being recreated.
+     */
+    private void showDocument(boolean memorandum) {
+        showingMemorandum = memorandum;
+        loadUrl(memorandum ? memorandumUrl : questionPaperUrl);
+        Button selected = memorandum ? buttonMemorandum : buttonQuestionPaper;
+        Button other = memorandum ? buttonQuestionPaper : buttonMemorandum;
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        other.setBackgroundColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which document is open so that a rotation does not fall back to the
+        // question paper.
+        outState.putBoolean(KEY_SHOWING_MEMORANDUM, showingMemorandum);
     }
 
     // Handle the ad lifecycle
